The sharing tests only check that a report changes the shared message on Facebook. Twitter and Google+ are checked only with the untouched message, the count of 0 and savings of 0.0. A channel that built its text once, or from stale counts, would still pass. I want the same one-report message confirmed on Google+ and in the tweet the Twitter server receives. The expected text should be written once for all channels, so the three checks cannot drift apart. The approval step of the Twitter login should be usable by more than one test.

The suite has two pictures of the shared message. HOORAY is the text before any report: "Hooray! I resisted 0 smokes and saved 0.0$". The only post-report check is the last test. It clicks dollar_button, then post_facebook, and compares the feed dialog's name with "Hooray! I resisted 1 smokes and saved 0.4$", written inline. Every other channel test runs on a fresh ReportingActivity where nothing has been reported, so it sees only HOORAY.

That leaves a gap. The Google+ test asserts the EXTRA_TEXT of the send intent contains HOORAY and STORE. The tweet test asserts the server holds HOORAY + " \n" + STORE. Both hold even if those channels take the message from a value computed when the screen opened, or cached on first use, instead of from the current counts. The count and savings are exactly what users see shared, so each channel should be shown to follow a report, not just Facebook.

The first step is to name the one-report message once. I add ONE_REPORT next to HOORAY with the same literal the last test uses today, "Hooray! I resisted 1 smokes and saved 0.4$". The last test then compares against ONE_REPORT instead of its inline string. The assertion is still assertEquals on the whole name, so nothing loosens. Its comment about the 0 to 1 and 0.0 to 0.4 change moves to the constant's doc, since that is now where the numbers live. HOORAY's doc says the last test compares it with the text after one report. That will be only partly true once three tests do so, so I reword it to say the report tests check the channels send the new text instead.

I considered a small function that builds the message from a count and a savings string. It would let a test report twice and expect "2" and some savings. But I can only vouch for the values the file already states, 0/0.0 and 1/0.4. Guessing how savings add up over several reports would put an unverified number in an assertion. A constant for the one case the file knows is honest and enough to catch stale text.

For Google+, the new test mirrors the existing one. It makes a report with dollar_button, taps post_google_plus and reads the intent from getNextStartedActivityForResult. It asserts the text contains ONE_REPORT and STORE. It also asserts the text does not contain HOORAY, which pins down that the old message is not kept alongside the new one. ONE_REPORT does not contain HOORAY as a substring: the count differs ("resisted 1" against "resisted 0"), so the two checks do not fight. The existing test passes the shared string as the assertTrue message, and I do the same so a failure prints what was shared.

Twitter takes more work because of the login. In tweetAuthorizesThenPostsTheStatusAndRefusesItsRepeat, the approval is done inline. The test opens a connection to the WebView's last loaded URL with redirects off and reads the Location header as the callback. It then hands that callback to the WebView client twice, asserting true both times. A second Twitter test needs exactly the same steps, so I move them into a private static helper, approveLogin(WebView). It sits beside tapTweetAndAwaitLogin, which already wraps the other half of the flow.

The helper keeps both shouldOverrideUrlLoading assertions and their comments. The double hand-off is a deliberate check that a repeated redirect is handled once, and I must not drop it. The existing test then calls approveLogin(login) where the inline block was. Its status variable, toast wait, server check and repeat refusal stay as they are. The helper throws Exception, like tapTweetAndAwaitLogin and awaitToast, because openConnection can throw IOException, and both callers already declare throws Exception.

The new Twitter test takes TwitterServerStandIn.shared() and a fresh reporting screen, and clicks dollar_button. It then calls approveLogin(tapTweetAndAwaitLogin(reporting)), waits for "Tweeted successfully" with awaitToast, and asserts the server's statuses contain ONE_REPORT + " \n" + STORE. The space-then-newline joiner is the same one the first tweet test spells out, so both tests expect the same layout.

The server is shared and probably keeps statuses across tests. So I check containment rather than size. Containment still means something because no other test tweets the one-report text. With the shared server, the tweet test leaves HOORAY + " \n" + STORE there, and the new test's status differs from it in the count, so order does not matter.

I also need to think about the "You already tweeted this" guard. If the app remembered the last tweet across tests, a second test could be refused. Robolectric probably starts each test with fresh shared preferences, and the denied-login test writing to a "twitter" preferences file supports that. The new test's message also differs from any earlier one. So it should reach "Tweeted successfully", and if it does not, awaitToast's final assertEquals will show the toast that appeared.

To make the gain concrete, take a channel that captured its text when the screen was built. After one dollar report, Facebook would send "Hooray! I resisted 1 smokes and saved 0.4$", but Google+ would still share "Hooray! I resisted 0 smokes and saved 0.0$" plus the store address. Today no test fails on that. With the new Google+ test, contains(ONE_REPORT) fails and so does the not-HOORAY check. For Twitter, the server would receive "Hooray! I resisted 0 smokes and saved 0.0$ \n" followed by STORE. The new test's contains check for "Hooray! I resisted 1 smokes and saved 0.4$ \n" plus STORE then fails.

Nothing outside this test class changes. The existing tests keep every assertion they had, and the tweet test only reaches its approval through the helper. The Facebook check reads the same value through ONE_REPORT. No new imports are needed: Intent, WebView, HttpURLConnection, URL, shadowOf, assertFalse and the Robolectric shadows are already imported.

@@ -36,10 +36,15 @@
 public class SharingTest extends AppTestCase {
 
     /**
-     * The message as it stands before any report: a count of 0 and savings of 0.0, which the last
-     * test compares with the text after one report.
+     * The message as it stands before any report: a count of 0 and savings of 0.0. The tests of a
+     * report check that the channels send the text after one report instead.
      */
     private static final String HOORAY = "Hooray! I resisted 0 smokes and saved 0.0$";
+    /**
+     * The message after one dollar-button report, which raises the count from 0 to 1 and the
+     * savings from 0.0 to 0.4. Every channel must send this text once the report is made.
+     */
+    private static final String ONE_REPORT = "Hooray! I resisted 1 smokes and saved 0.4$";
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.melribex.ras";
 
     /**
@@ -102,22 +107,11 @@
         return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static void awaitToast(String text) throws Exception {
-        // Asserting after the wait gives a failure that shows the text actually toasted if the
-        // wait ends without a match.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void tweetAuthorizesThenPostsTheStatusAndRefusesItsRepeat() throws Exception {
-        TwitterServerStandIn server = TwitterServerStandIn.shared();
-        ReportingActivity reporting = reporting();
-        // The exact text the server should hold: the message, a space, a newline, then the store
-        // address.
-        String status = HOORAY + " \n" + STORE;
-        WebView login = tapTweetAndAwaitLogin(reporting);
-
+    /**
+     * Approves the login shown in the WebView: reads the callback the authorization page of the
+     * stand-in redirects to and hands it to the WebView client, twice.
+     */
+    private static void approveLogin(WebView login) throws Exception {
         // The user approves: the page redirects to the callback, which the WebView hands its client.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(login).getLastLoadedUrl()).openConnection();
         // With redirects not followed, the Location header of the authorization page can be read
@@ -128,6 +122,25 @@
         assertTrue(shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, callback));
         // A redirect seen twice is handled once, else the spent request token would fail the login.
         assertTrue(shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, callback));
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        // Asserting after the wait gives a failure that shows the text actually toasted if the
+        // wait ends without a match.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tweetAuthorizesThenPostsTheStatusAndRefusesItsRepeat() throws Exception {
+        TwitterServerStandIn server = TwitterServerStandIn.shared();
+        ReportingActivity reporting = reporting();
+        // The exact text the server should hold: the message, a space, a newline, then the store
+        // address.
+        String status = HOORAY + " \n" + STORE;
+        WebView login = tapTweetAndAwaitLogin(reporting);
+
+        approveLogin(login);
         awaitToast("Tweeted successfully");
         assertTrue(server.getStatuses().contains(status));
 
@@ -187,7 +200,29 @@
         click(reporting, R.id.dollar_button);
         click(reporting, R.id.post_facebook);
         Facebook facebook = ReflectionHelpers.getField(Application.FS, "facebookClient");
-        // One dollar-button report raises the count from 0 to 1 and the savings from 0.0 to 0.4.
-        assertEquals("Hooray! I resisted 1 smokes and saved 0.4$", facebook.getLastDialogParameters().getString("name"));
+        assertEquals(ONE_REPORT, facebook.getLastDialogParameters().getString("name"));
+    }
+
+    @Test
+    public void googlePlusSharesTheMessageAfterAReport() {
+        ReportingActivity reporting = reporting();
+        click(reporting, R.id.dollar_button);
+        click(reporting, R.id.post_google_plus);
+        String shared = shadowOf(reporting).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains(ONE_REPORT) && shared.contains(STORE));
+        // The text must follow the report rather than keep the message the screen opened with.
+        assertFalse(shared, shared.contains(HOORAY));
+    }
+
+    @Test
+    public void tweetPostsTheMessageAfterAReport() throws Exception {
+        TwitterServerStandIn server = TwitterServerStandIn.shared();
+        ReportingActivity reporting = reporting();
+        click(reporting, R.id.dollar_button);
+        approveLogin(tapTweetAndAwaitLogin(reporting));
+        awaitToast("Tweeted successfully");
+        // The same layout as before any report: the message, a space, a newline, then the store
+        // address.
+        assertTrue(server.getStatuses().contains(ONE_REPORT + " \n" + STORE));
     }
 }
